The page presenter repeats itself and is harder to follow than its job requires. The steps for cancelling and dropping the current list interactor are written out twice, so a later change to the teardown could easily reach one copy and miss the other. The board is held as presenter state although it only matters while an entity is being bound, and attaching a view buries its real work inside a conditional. Tidy this up so that each concern is stated once and reads plainly. Loading, cancelling, destroying and everything the page listener receives must stay exactly as they are today.

The presenter owns two things with a lifetime: the service that produces an Activity2, and the listView interactor bound to that activity. The interactor is let go in two situations. loadPages drops the previous one before binding a new one, and onDestroy drops whatever is left. Both spell out the same three steps: check listView for null, call cancel() on it, set the field to null. Nothing is broken today, but the rule for retiring an interactor lives in two places that have to be kept in step by hand.

That matters because cancelling is the part most likely to grow. If retiring an interactor ever needs one more step, whoever adds it in loadPages has no hint that onDestroy needs it as well. A miss there would be quiet: page replacement would behave and destruction would not, or the reverse. One private method, releaseListView, gives the rule a single home, and both callers then say what they mean instead of how it is done.

I keep the order inside that method as it stands: cancel() first, then the null assignment. Swapping them through a temporary variable would be tempting, but it would change what the presenter looks like if cancel() calls back into it, and what the field holds if cancel() throws. Neither difference belongs in a tidy-up. The null check moves into the method too, so callers need no condition of their own and calling it with nothing bound does nothing.

Take a concrete case. Suppose listView holds interactor A and loadPages receives a second activity. Under the present lines A is cancelled, the field becomes null, a new BinderFlowInteractorImpl B is stored and B is bound to the activity. Under the new lines releaseListView cancels A and sets the field to null, and then B is created and bound just the same. If listView is null on entry, both forms skip cancel() and go straight to creating the interactor. The note on loadPages about at most one interactor being bound therefore still holds word for word.

In onDestroy the sequence also matters. The service is disconnected and nulled before the interactor is cancelled, and I leave that alone by putting the call exactly where the repeated block sits. I considered folding the service teardown into a shared helper as well, but it happens only in onDestroy and ends with disconnect() rather than cancel(). A common method would have to take parameters or join two unrelated resources, which would add structure without removing any repetition.

The board field is the second piece of noise. bindEntity creates a Board, gives it the entity's object id and hands it to a new BinderInteractor. After that the presenter has no further use for it, because the service is what later calls go through. Keeping it as a field suggests state that some other method might read or that onDestroy ought to clear. A local variable in bindEntity says the truth: the board exists to construct the service. For an entity whose object id is "abc", the interactor still receives a fresh Board carrying "abc", and binding a second entity still builds a second board. The entity itself has to remain a field, since attachView passes it to createBinder.

The third point is attachView. It stores the view and then wraps the whole createBinder call in a check that service is non-null. With the anonymous ResultCallback2 inside, the one line that matters, loadPages(activity), ends up several levels deep. Turning the condition round and returning early when there is no service takes one level away from everything below it. The return has to come after the listener is stored, because a view attached without a service is still remembered today, and that has to stay true.

Two inputs show that this is equivalent. If attachView(view) runs before any entity is bound, service is null: today the listener is set and the block is skipped, and with the guard the listener is set and the method returns. If a service exists, createBinder is called once with the same entity in both forms. When its callback delivers null, loadPages is not called; when it delivers an activity, it is. The empty onError stays empty, since deciding how to surface failures is a separate question.

I thought about replacing the callback with a lambda or a shared base class to remove more lines. The callback has two methods to override, so a lambda cannot stand in for it, and a base class with an empty onError would hide the fact that errors are ignored here. Leaving the callback in its current shape keeps that visible.

Nothing outside the class should notice. PageFragment creates the presenter with the no-argument constructor, which is unaffected, and the new method and the dropped field are both private. Tests here should pin behaviour rather than structure: a second activity cancels the first interactor exactly once, onDestroy disconnects the service before cancelling, a repeated onDestroy does nothing more, and attaching without a bound entity loads nothing. Replacing the interactor in such a test probably needs a seam, since loadPages constructs it directly, and I would not add one as part of this.

@@ -28,17 +28,21 @@
 
     private BinderService service;
 
-    private Board board;
+    /**
+     * Cancels the current interactor and forgets it; does nothing when none is bound.
+     */
+    private void releaseListView() {
+        if (listView != null) {
+            listView.cancel();
+            listView = null;
+        }
+    }
 
     /**
      * Cancels any previous interactor first, so at most one is bound at a time.
      */
     private void loadPages(Activity2 activity) {
-
-        if (listView != null) {
-            listView.cancel();
-            listView = null;
-        }
+        releaseListView();
 
         listView = new BinderFlowInteractorImpl();
         listView.bindTransaction(activity, this, this);
@@ -98,10 +102,7 @@
             service = null;
         }
 
-        if (listView != null) {
-            listView.cancel();
-            listView = null;
-        }
+        releaseListView();
     }
 
     /**
@@ -116,21 +117,23 @@
     public void attachView(PageDataListener view) {
         this.listener = view;
 
-        if (service != null) {
-            service.createBinder(entity, new ResultCallback2<Activity2>() {
-                @Override
-                public void onResult(Activity2 activity) {
-                    // A null activity leaves loading unstarted.
-                    if (activity != null)
-                        loadPages(activity);
-                }
+        // Without a bound entity there is no service, so there is nothing to load.
+        if (service == null)
+            return;
 
-                @Override
-                public void onError(int errorCode, String errorMessage) {
+        service.createBinder(entity, new ResultCallback2<Activity2>() {
+            @Override
+            public void onResult(Activity2 activity) {
+                // A null activity leaves loading unstarted.
+                if (activity != null)
+                    loadPages(activity);
+            }
 
-                }
-            });
-        }
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+
+            }
+        });
     }
 
     /**
@@ -140,7 +143,7 @@
     public void bindEntity(EntityBase entity) {
         this.entity = entity;
 
-        board = new Board();
+        Board board = new Board();
         board.setObjectId(entity.getObjectId());
 
         service = new BinderInteractor(board);
